The saved-items screen forgets where the user was. Scroll far down one section, look at another tab and come back, and the list is at its top again. Rotate the device and the first tab is selected, whichever one was open.

With many saved items this means finding the same place over and over. Each section should reopen at the place it was left, and a re-created screen should return to the tab that was open, at the same place. A first start should still open the first tab at its top, and tapping the tab that is already open should still jump to the top.

The screen has one shared ListView and several sections that take turns in it. The class comment says as much: getSelectNetData loads the rows for the selected type and installs a matching adapter on that one list. Installing an adapter on a ListView puts it back at the first row, so every pass through getSelectNetData loses the scroll position. Nothing in that method or in onClick records the position beforehand.

The lost tab has a different cause. onCreate receives savedInstanceState, but after reading the channel list it goes straight on to building the views, the providers and the tabs. In the tab loop, the first tab added while mNewsSection has no children sets selectedIndex to its own section id. That runs on every creation, so a rotation is treated exactly like a first start.

Take a channel list that yields tabs tagged 1, 2, 3, 4 and 8. The user opens the tab tagged 3 and scrolls until row 12 is the first visible one, with its top 20 pixels above the edge of the list. Tapping 1 and then 3 runs getSelectNetData twice, and section 3 comes back at row 0. Rotating instead leaves selectedIndex at "1", so the news list loads and section 3 is no longer even selected.

With the change, leaving section 3 stores the pair 12 and -20 under the key "3". Coming back reloads the rows as before and then calls setSelectionFromTop(12, -20), so the same row sits at the same offset. On rotation the saved state carries the section "3" as well as that pair. The new instance builds its tabs, moves the selection from "1" to "3", and loads section 3 at row 12.

I considered keeping one ListView per section, or one adapter per section that is never replaced. Either would preserve scrolling for free on a tab switch, but it would work against the structure here, where one list gets its rows and listeners from whichever loader ran last. It would also do nothing for rotation, because the views go away with the activity. A small record of positions keyed by section id serves both cases and leaves the loaders alone.

A Bundle is a convenient holder for that record. It already maps string keys to int arrays, and it can be nested in the instance state without any conversion. I copy it on the way out and on the way in, so a live activity that keeps changing its positions does not alter a state the system is holding. Preferences would be the wrong home: they would carry the position into a fresh start, and a fresh start should open the first tab at its top.

getSelectNetData is the right place to restore, because both the tab taps and the initial load go through it. Doing it once after the switch covers all the sections, whereas doing it inside each loader would repeat the same call five times. Remembering has to happen in onClick before selectedIndex is overwritten, since that field names the section whose rows are still on screen at that moment.

Tapping the tab that is already open needs its own decision. Today it reloads the section and lands at the top, which is a handy shortcut. If I recorded the position there as well, the tap would appear to do nothing. So when the tapped tag equals the current selection I drop the stored position, and the reload ends at the top as it does now. The comparison uses selectedIndex.toString(), because the field starts as the Integer 1.

There is a moment after a reload when the list has rows but no child views, because layout has not run yet. If the state is saved in that window, reading the first child gives null. The position already on record is then still the intended one, so I leave it in place and do not overwrite it with zero. If the list has no rows at all, the record means nothing and is removed.

The number of rows can shrink between leaving a section and returning to it, for instance if an item is removed from its store elsewhere. A stored row of 12 against a list that now holds 5 must not be passed through. In that case I select the last row, index 4, which is the nearest sensible place. With no rows there is nothing to select, and changeView still decides about the empty text. Items newly saved ahead of the stored row will shift the content by that many rows; I accept that, since following one particular item would need an identity for each row type.

The restored section must also be one that has a tab. I look it up by tag in mNewsSection and change the selection only if it is found; otherwise the first tab stays selected. When no channel matches at all, selectedIndex remains 1 and the news list loads, as the present comment says. Once a tab is found, loadNewsSectionStyle redraws the highlights, so the colours are the ones a tap would give. If the tab strip scrolls sideways, it still has to be checked that a restored tab near the far end is in view.

ListView also saves some scroll state of its own when it has an id. Today that probably means the position of the section that was open gets applied to the first section after a rotation, which is misleading in itself. Once the right section is loaded, the platform's value and mine describe the same rows, so they should agree. I measure the offset from getListPaddingTop(), because setSelectionFromTop adds that padding back.

Existing callers need nothing new. MoreActivity starts the screen with an ordinary intent, and NewsTest builds it with only the mChannelList extra, so in both cases savedInstanceState is null on a first start and no position is on record. getIntArray then returns null and restoreListPosition returns without touching the list. selectedIndex keeps its type and its starting value, which matters because it is public.

A test should save the state with a tab other than the first open, create a second activity from that Bundle and the same channel list, and check that selectedIndex is that tab's tag. Another should scroll a section, switch away and back, and check the first visible row, then tap the open tab and expect row 0. Two more cases are worth pinning: a stored position beyond a shortened list, and a saved section that has no tab in the channel list. The scroll checks need the list to be given a real size and laid out, otherwise there are no child rows to measure.

@@ -5,7 +5,9 @@
  * selectedIndex, drives getSelectNetData. It loads that type's rows newest-first and installs a
  * matching adapter and listeners on the one shared ListView. Tapping a row opens a detail screen
  * for that item. Long-pressing asks to delete the row from both the list and its store. The stores
- * are closed in onPause and onDestroy and reopened in onResume.
+ * are closed in onPause and onDestroy and reopened in onResume. Each section's scroll position is
+ * kept while another tab is open, and it is saved together with the open tab when the system
+ * re-creates the activity.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -80,6 +82,14 @@
 		// loadNewsSection reads this without a null check, so the starting intent must carry the
 		// "mChannelList" extra.
 		mChannelList = (ChannelList) getIntent().getSerializableExtra("mChannelList");
+		// A re-created activity gets back what onSaveInstanceState stored. On a first start there
+		// is nothing to read, so the first tab opens at its top.
+		if (savedInstanceState != null) 
+		{
+			restoredSection = savedInstanceState.getString(STATE_SECTION);
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (savedPositions != null) listPositions = new Bundle(savedPositions);
+		}
 		// Order matters: the loaders called through loadNewsSection need list and nodataTv from
 		// initMainView and the providers from initDB.
 		initMainView();
@@ -121,6 +131,20 @@
 	 * through toString, so either form works.
 	 */
 	public Object selectedIndex = 1;
+	// keys of the saved instance state
+	private static final String STATE_SECTION = "selectedSection";
+	private static final String STATE_POSITIONS = "listPositions";
+	/**
+	 * Where each section's list was left, keyed by section id. A value holds two ints: the first
+	 * visible row and the offset of that row from the top of the list. A section without an entry
+	 * opens at its top.
+	 */
+	private Bundle listPositions = new Bundle();
+	/**
+	 * Section id that was open before the activity was re-created. It is null on a first start and
+	 * again once the tabs have been built.
+	 */
+	private String restoredSection = null;
 	private void loadNewsSection(){
 		NewsSectionVec.clear();
 		mNewsSection = (LinearLayout) findViewById(R.id.inner_layout);
@@ -143,7 +167,8 @@
 				textView.setTag(channel.getSectionId());
 				textView.setId(i);
 				textView.setOnClickListener(this);
-				// The first listed section is preselected, whatever its index in the vector.
+				// The first listed section is preselected, whatever its index in the vector; a
+				// restored section takes its place after the loop.
 				if(mNewsSection.getChildCount() == 0){
 					selectedIndex =  channel.getSectionId();
 					textView.setTextColor(Color.WHITE);
@@ -157,9 +182,21 @@
 				mNewsSection.addView(textView);
 			}
 		}
-		// Loads the preselected section; if no channel matched, selectedIndex is still 1 and the
-		// news list loads.
+		selectRestoredSection();
+		// Loads the preselected or restored section; if no channel matched, selectedIndex is still
+		// 1 and the news list loads.
 		getSelectNetData();
+	}
+	/**
+	 * Moves the selection to the tab that was open before the activity was re-created. The first
+	 * tab stays selected when there is nothing to restore or that section has no tab.
+	 */
+	private void selectRestoredSection(){
+		if(restoredSection != null && mNewsSection.findViewWithTag(restoredSection) != null){
+			selectedIndex = restoredSection;
+			loadNewsSectionStyle();
+		}
+		restoredSection = null;
 	}
 	private void loadNewsSectionStyle(){
 		for(int i = 0; i < mNewsSection.getChildCount(); i++){
@@ -186,6 +223,13 @@
 	public void onClick(View v){
 		if(v != null){
 			if(v.getTag() != null){
+				if(v.getTag().equals(selectedIndex.toString())){
+					// Tapping the open tab again reloads it at the top.
+					listPositions.remove(selectedIndex.toString());
+				}else{
+					// Must run before selectedIndex changes, while the old rows are on screen.
+					rememberListPosition();
+				}
 				selectedIndex =  v.getTag();
 				loadNewsSectionStyle();
 				getSelectNetData();
@@ -216,6 +260,44 @@
 		default:
 			break;
 		}
+		// The loader has just set a new adapter, which puts the list back at its first row.
+		restoreListPosition();
+	}
+	/**
+	 * Records where the list of the selected section stands, so that restoreListPosition can
+	 * return to it.
+	 */
+	private void rememberListPosition(){
+		String section = selectedIndex.toString();
+		if(list.getCount() == 0){
+			listPositions.remove(section);
+			return;
+		}
+		View firstRow = list.getChildAt(0);
+		// Rows without child views mean the list is not laid out yet; the recorded position is
+		// then still the one to use.
+		if(firstRow != null){
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int offset = firstRow.getTop() - list.getListPaddingTop();
+			listPositions.putIntArray(section, new int[]{list.getFirstVisiblePosition(), offset});
+		}
+	}
+	/**
+	 * Scrolls the freshly loaded list to the place recorded for the selected section, if there is
+	 * one.
+	 */
+	private void restoreListPosition(){
+		int[] place = listPositions.getIntArray(selectedIndex.toString());
+		int count = list.getCount();
+		if(place == null || count == 0){
+			return;
+		}
+		if(place[0] < count){
+			list.setSelectionFromTop(place[0], place[1]);
+		}else{
+			// The section has shrunk since it was left; its last row is the nearest place.
+			list.setSelection(count - 1);
+		}
 	}
 	/**
 	 * Shows the no_collect text when the adapter just set on the list has no rows, and hides it
@@ -261,6 +343,19 @@
 	protected void onPause() {
 		super.onPause();
 		closeDB();
+	}
+	
+	/**
+	 * Saves the open tab and the list positions of all sections, e.g. before a rotation. onCreate
+	 * reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SECTION, selectedIndex.toString());
+		// A copy, because this activity may live on and keep changing its own positions.
+		outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
 	}
 	
 	private void loadNewsData(){
